The irregularity screen's argument builder can only take both values at once, in its constructor. Once a builder exists, a caller cannot change the boundId or the way of entry, or read back what it holds. Preparing several argument sets that differ in one value means building each from scratch. The builder should let each value be replaced and read before building, with the same non-null rules as today.

Today `Builder` has a single constructor that takes a boundId string and a `FragmentWayOfEntry`. It rejects a null for either one with an `IllegalArgumentException` and stores both in its private `arguments` map. Its only other member is `build()`, which passes that map to the private constructor. That constructor copies the entries with `putAll`. So nothing about a builder can change after it is created, and its contents cannot be inspected. The known caller, a pending-intent factory, builds and bundles in one expression, which works. A caller that needs the same way of entry for several bound ids, or wants to adjust one value it received, has to repeat the whole constructor call.

I will give `Builder` a setter and a getter for each argument. The setters return the builder, so calls can be chained onto the constructor. I am not adding a second constructor that starts from an existing `IrregFragmentArgs`. That duplicates what `fromBundle` already covers, and it does not solve changing a value in place. I am also not relaxing the constructor so that values can arrive later. That would let `build()` produce an object with a missing key, which the class comment promises cannot happen.

Each setter repeats the constructor's null check with the identical message text. A rejected value throws before `put` runs, so the builder keeps its previous value. This keeps the invariant that `build()` never receives a null, so the comment on the constructor stays true. Because `build()` copies the map, a builder can be reused. Objects built earlier do not change when a setter runs later. The getters cast on read, like the outer class's getters. The only values that reach the map have already been checked for type by the constructor and setter signatures, so the casts cannot fail. The file's header comment says "Both creation paths" reject nulls. With setters there are more storing paths, so I will reword it to cover every path that stores a value and mention that the builder's values can be replaced.

For example, take `new Builder("A", x).setBoundId("B").build()`. Today this does not compile, and the caller must write `new Builder("B", x)`. Afterwards it yields args whose `getBoundId()` is "B" and whose `getWayOfEntry()` is `x`. If one object is built from `new Builder("A", x)`, then `setBoundId("B")` is called and a second object is built, the first still reports "A" and the second reports "B". Calling `setWayOfEntry(null)` throws with the message that `wayOfEntry` "is marked as non-null but was passed a null value", and the builder's getter still returns `x`.

The existing constructor, `build()`, and everything in the outer class stay as they are, so the current caller compiles and gets the same bundle. A test should check four things. A setter replaces the value seen by the built args. A null passed to either setter throws the same message as the constructor and leaves the old value in place. Rebuilding after a setter does not alter previously built objects. The builder's getters return what was last set.

@@ -2,8 +2,9 @@
  * Carries the two required arguments of the irregularity screen, a boundId string and a
  * FragmentWayOfEntry, in a private raw HashMap keyed by their names. fromBundle() reads and checks
  * them from a Bundle, toBundle() writes them back, and Builder creates a fresh set from plain
- * values. Both creation paths reject a missing or null value with IllegalArgumentException, so the
- * getters return non-null values.
+ * values and lets either value be replaced or read before build(). Every path that stores a value
+ * rejects a missing or null value with IllegalArgumentException, so the getters return non-null
+ * values.
  */
 package app.irreg;
 
@@ -164,5 +165,33 @@
         public IrregFragmentArgs build() {
             return new IrregFragmentArgs(arguments);
         }
+
+        /**
+         * Replaces the boundId with the same check as the constructor. A rejected value leaves the
+         * previous one in place, and objects already built keep their own copy.
+         */
+        public Builder setBoundId(String string) {
+            if (string == null) {
+                throw new IllegalArgumentException("Argument \"boundId\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("boundId", string);
+            return this;
+        }
+
+        public Builder setWayOfEntry(FragmentWayOfEntry gradAsource) {
+            if (gradAsource == null) {
+                throw new IllegalArgumentException("Argument \"wayOfEntry\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("wayOfEntry", gradAsource);
+            return this;
+        }
+
+        public String getBoundId() {
+            return (String) arguments.get("boundId");
+        }
+
+        public FragmentWayOfEntry getWayOfEntry() {
+            return (FragmentWayOfEntry) arguments.get("wayOfEntry");
+        }
     }
 }
